The weibo emoticon picker can only add smileys. Once a smiley is in the text, the only way to remove it is the soft keyboard's backspace, one character at a time. That leaves broken fragments such as "[OK" or "[s:哈哈" and needs many taps for one image. The picker should offer its own delete key, placed as the cell after the last smiley. The key should remove the smiley before the cursor as one unit. If there is a selection, it should remove the selection. Otherwise it should remove a single character, and it must never split an emoji's surrogate pair.

Today the grid adapter reports exactly smileyCodes.size() cells. The click handler turns the clicked position straight into smileyCodes.get(position), builds a SpannableString and inserts it at getSelectionStart(). Nothing in the picker ever removes text. The inserted text is a bracketed code such as "[s:OK]", or "[OK]" when type is 1. An ImageSpan covers it from the first "[" through the first "]". To the user it looks like one 18dp image, but underneath it is three to eight characters.

This leads to an awkward editing experience. Someone who taps the wrong smiley has to switch to the keyboard and press backspace once per hidden character. After the first press the text no longer ends in "]", and the span probably keeps drawing the image over whatever characters remain. The user is left with an image backed by a half-deleted code until the whole code is gone. A picker that can insert a unit should be able to take that unit away.

I want a delete key at the end of the grid. The adapter gets one extra cell at position smileyCodes.size(). The click handler checks for that position before it touches smileyCodes, because smileyCodes.get(smileyCodes.size()) would throw. I put the check in a small static isDeletePosition helper so that the adapter and the click handler agree on where the key is.

I keep the key out of smileyCodes on purpose. That list is public and static, and other code reads it by index. A test takes smileyCodes.get(0) and strips the prefix to build a smiley string. Putting a sentinel entry into the list would change its size and mean something different to every reader. The extra cell therefore lives only in the adapter, and I extend the javadoc on smileyCodes to say that the grid has one more position than the list. smileyResIds, getSmileyResId and buildSmileySpan stay as they are, so callers that resolve names keep getting what they get today.

The delete logic lives in a deleteBeforeCursor method and follows the usual delete-key conventions in three steps. First it reads both getSelectionStart and getSelectionEnd. If either is negative, the field has no selection and nothing happens. The two values can come back in reverse order when the user drags the selection backwards, so I swap them. A non-empty selection is deleted as a whole.

This is deliberately unlike insertion. The existing comment in the click handler says inserting a smiley keeps the selected text rather than replacing it. I leave that behaviour alone, because the task is about deleting, not about changing how insertion works. A delete key that ignored a selection would surprise the user.

With an empty selection at position 0 there is nothing to delete. Otherwise findSmileyStart looks for a smiley ending exactly at the cursor. It first asks the Editable for ImageSpans over the range cursor-1 to cursor. It takes the first span whose end equals the cursor and whose start lies before it. Querying that one-character range rather than the zero-length point keeps the search to spans that actually cover the character just before the cursor.

Text can also carry a code without a span, for example pasted text or a draft restored as plain text. So when no span matches, the method checks whether the character before the cursor is "]" and finds the last "[" before it. It then asks isSmileyCode whether the bracketed text is known. isSmileyCode accepts a key of smileyResIds as it stands. When type is 1 it also accepts the short form after putting the "s:" prefix back, which is the same mapping buildSmileySpan uses for its lookup.

Ordinary bracketed text such as "[note]" therefore stays ordinary and loses only one character. An unbalanced "]" with no "[" before it returns -1 and falls through to single-character deletion.

When no smiley ends at the cursor, I delete one code point rather than one char. I use Character.offsetByCodePoints(text, cursor, -1) from the standard library. It steps back over a full surrogate pair when the text ends in a high/low pair and over a single char otherwise. Without it, a delete key in a text full of emoji would leave lone surrogates behind. A hand-written check of isLowSurrogate and isHighSurrogate would do the same job with more lines.

Two examples. With type 1, "hi" followed by a tapped OK smiley gives the text "hi[OK]". The cursor is at 6 and a span covers 2 to 6. Pressing the new key finds that span, deletes 2 to 6 and leaves "hi" with the cursor at 2. Today the user would need four backspaces for the same result and would pass through "hi[OK", "hi[O" and "hi[" on the way.

For the second example take "a" followed by a surrogate-pair emoji, three chars long, with the cursor at 3. No span ends there and the last char is not "]". offsetByCodePoints returns 1, so 1 to 3 is deleted and "a" remains. A naive delete of one char would leave "a" plus a dangling high surrogate.

The grid needs care because views are recycled. bindItem calls ImageUtils.loadLocalImage, which is probably asynchronous. If the delete cell reused a smiley view, a late load could paint a smiley over the delete icon, and the reverse could happen too. I avoid this by giving the adapter two view types through getViewTypeCount and getItemViewType. A recycled view then only ever returns to a cell of its own kind. The delete cell gets its icon from setImageResource with the platform drawable android.R.drawable.ic_input_delete, so no new app resource is needed. It hides the text cell with INVISIBLE just as bindItem does, so it is the same size as the smiley cells. I update the recycling comment in getView to match. getItem returns null for the delete position, since there is no code to return. getItemId stays the position.

One visible layout consequence follows from the count. Fifty codes in eight columns used to fill six rows plus two cells. Fifty-one cells now fill six rows plus three, with the delete key as the last cell of the seventh row. CommentPresenter, LivePresenter and the publish screen all construct or bind this view the same way, so all of them gain the key without any change on their side. The only new import is android.text.Editable. ImageSpan is already imported.

I considered hooking the delete into the keyboard's own backspace through a key listener on the edit text. The edit text belongs to the base class, and how it is configured there still has to be checked. Key events from soft keyboards are also unreliable, so that would be a larger, riskier change than giving the picker its own key.

A test should pin down several cases: a span-covered smiley deleted in one step in both the prefixed and short forms, and an unknown bracketed word losing only its "]". It should cover a surrogate pair removed whole, a reversed selection removed whole, a press at position 0 doing nothing, and smileyCodes still holding exactly the fifty codes while the adapter count is fifty-one.

@@ -3,13 +3,15 @@
  * smileyCodes fixes the order the codes appear in. setupGrid fills an 8-column GridView from that
  * order. A tap turns the chosen code into a SpannableString with an ImageSpan and inserts it at
  * the cursor of the base class's edit text. getSmileyResId lets other code resolve codes that lack
- * the "s:" prefix.
+ * the "s:" prefix. The cell after the last code is a delete key: it removes the selection, or the
+ * whole smiley that ends at the cursor, or else one character before the cursor.
  */
 package com.alex.e.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -43,7 +45,8 @@
 	public static final HashMap<String, Integer> smileyResIds = new HashMap<>();
 	/**
 	 * The list position is the grid position: both the adapter and the click handler index this
-	 * list by position.
+	 * list by position. The grid has one extra cell at position smileyCodes.size(), the delete
+	 * key, which has no entry in this list.
 	 */
 	public static final List<String> smileyCodes = new ArrayList<>();
 	static {
@@ -113,6 +116,16 @@
 		smileyCodes.add("[s:弱]"); smileyCodes.add("[s:OK]");
 	}
 
+	private static final int VIEW_TYPE_SMILEY = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+
+	/**
+	 * The delete key sits right after the last smiley code.
+	 */
+	private static boolean isDeletePosition(int position) {
+		return position == smileyCodes.size();
+	}
+
 	public WeiboSmileyPicker(Context context) {
 		this(context, null);
 	}
@@ -140,6 +153,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (isDeletePosition(position)) {
+					deleteBeforeCursor();
+					return;
+				}
 				// The code is inserted at the start of the current selection, so selected text is
 				// kept rather than replaced.
 				int index = getEditText().getSelectionStart();
@@ -181,16 +198,88 @@
 		return incomingMessageContent;
 	}
 
+	/**
+	 * Delete key: removes the current selection if there is one; otherwise removes the smiley that
+	 * ends at the cursor as a whole, or one character (a whole surrogate pair) when no smiley ends
+	 * there.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = getEditText().getText();
+		int start = getEditText().getSelectionStart();
+		int end = getEditText().getSelectionEnd();
+		if (start < 0 || end < 0)
+			return;
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (start == 0)
+			return;
+		int from = findSmileyStart(text, start);
+		if (from == -1)
+			from = Character.offsetByCodePoints(text, start, -1);
+		text.delete(from, start);
+	}
+
+	/**
+	 * Returns where the smiley that ends exactly at the cursor begins, or -1 if none ends there.
+	 * An ImageSpan ending at the cursor wins; text that carries no span still counts when the
+	 * bracketed code before the cursor is a known one.
+	 */
+	private int findSmileyStart(Editable text, int cursor) {
+		ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanEnd == cursor && spanStart < cursor) {
+				return spanStart;
+			}
+		}
+		if (text.charAt(cursor - 1) != ']')
+			return -1;
+		int open = text.toString().lastIndexOf('[', cursor - 1);
+		if (open == -1)
+			return -1;
+		String code = text.subSequence(open, cursor).toString();
+		return isSmileyCode(code) ? open : -1;
+	}
+
+	/**
+	 * Matches codes the way buildSmileySpan resolves them: the full "s:" form always, and the
+	 * short form only when type is 1.
+	 */
+	private boolean isSmileyCode(String code) {
+		if (smileyResIds.containsKey(code))
+			return true;
+		return type == 1 && smileyResIds.containsKey(code.replace("[", "[s:"));
+	}
+
 	private final class SmileyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return smileyCodes.size();
+			// One cell per code plus the delete key at the end.
+			return smileyCodes.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return smileyCodes.get(pos);
+			return isDeletePosition(pos) ? null : smileyCodes.get(pos);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return isDeletePosition(pos) ? VIEW_TYPE_DELETE : VIEW_TYPE_SMILEY;
 		}
 
 		@Override
@@ -200,11 +289,16 @@
 
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
-			// A recycled row view is reused, and bindItem resets it for the new position.
+			// A recycled row view is reused only for a cell of the same view type, so a smiley
+			// cell never becomes the delete key or back; bindItem resets it for the new position.
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.weibosmileypicker_item, null);
 			}
-			bindItem(pos, view);
+			if (isDeletePosition(pos)) {
+				bindDeleteKey(view);
+			} else {
+				bindItem(pos, view);
+			}
 			return view;
 		}
 
@@ -217,5 +311,14 @@
 			text.setVisibility(View.INVISIBLE);
 			ImageUtils.loadLocalImage(smileyResIds.get(smileyCodes.get(pos)), icon);
 		}
+
+		private void bindDeleteKey(View view) {
+			ImageView icon = (ImageView) view.findViewById(R.id.smiley_item);
+			TextView text = (TextView) view.findViewById(R.id.smiley_text_item);
+			icon.setVisibility(View.VISIBLE);
+			// Same cell size as the smileys: the text cell stays INVISIBLE, not GONE.
+			text.setVisibility(View.INVISIBLE);
+			icon.setImageResource(android.R.drawable.ic_input_delete);
+		}
 	}
 }
